The report list dialog reads its rows and its cancel flag only once, when its content is first built. If a screen calls setList or setNotShowCancel after that, for example to refill the options before showing the dialog again, nothing on screen changes. Worse, the rows shown no longer match getList(), so a tap can report a position that points at a different entry, or at none, in the list the caller now holds. The dialog should always show the list and the cancel row as last set, whether the setter runs before or after the content is built.

Today initPopupContent does all the wiring in one pass. It finds tvCancel and viewLine as local variables, sets their visibility from isNotShowCancel() once, builds a local DataAdapter from getList(), and attaches it to the RecyclerView. Once that method returns, nothing holds on to the adapter or the two views. setList only replaces the field and setNotShowCancel only flips the boolean. The comments admit this: later calls "do not change them" and "do not reach the rows already shown".

The real harm is in the click path. onItemClick passes the adapter position to clickConfirm, and callers turn that position back into an entry with getList().get(position).name, as the gym homepage screens do. If a screen calls setList with a new list after the popup content exists, getList() returns the new list while the adapter still shows the old one. A tap on row 1 of the old rows then reads index 1 of the new list. That is the wrong entry, or an IndexOutOfBoundsException if the new list is shorter. So the bug is not cosmetic. The position contract stated in the listener comment breaks.

I want the dialog to remember what it built. I will keep the adapter, tvCancel and viewLine as private fields, assigned in initPopupContent. setList then passes the new list to the adapter through setNewData when an adapter exists, so the adapter's data and getList() are the same reference again. setNotShowCancel reapplies the visibility. The visibility logic moves into one private helper, applyCancelVisibility, which does nothing while the views are still null. initPopupContent calls the same helper, so the first build and later updates cannot drift apart.

I also thought about rebuilding the adapter inside setList, or forcing the popup to re-run initPopupContent. A new adapter would lose the item click listener unless I duplicated that wiring, and re-running the content setup would stack another DividerItemDecoration on every call. setNewData on the existing BaseQuickAdapter keeps the listener and the decoration and refreshes the rows, and it is the library's normal way to swap data. Keeping the fields private means no caller-visible names change. setList still returns this and setNotShowCancel still returns void, so every existing call site compiles as it does now.

Edge cases. Before the content is built, adapter, tvCancel and viewLine are null, so both setters keep today's behaviour of only storing the value. The adapter null check and the early return in the helper cover that, and initPopupContent later picks up whatever was stored. If setList(null) is called after the build, setNewData in this version of the library probably falls back to an empty list, so the rows clear and no tap can be delivered. getList() still returns null, which is what the caller asked for. The setters touch views, so they must run on the main thread. The callers set up the dialog from activity code, which is probably already the case.

For a concrete case, take a dialog built with one entry, a call entry for a phone number, and then given setList with two map entries, A and B. Under the present lines the screen still shows the single call row. Tapping it reports position 0, and the caller reads getList().get(0).name, which is "A", so an action the user never chose runs. Under the new lines the RecyclerView shows A and B, and tapping B reports 1, which getList() resolves to "B". For the cancel row, a built dialog with notShowCancel false that then receives setNotShowCancel(true) keeps showing cancel and the divider today. With the change, both switch to GONE at once.

The comments have to follow the behaviour. The field doc for notShowCancel should say the flag may change at any time. The two comments in initPopupContent about later calls having no effect become false and need rewording. Only the note that the position indexes the setList list stays as it is, because the change makes it true again.

A test should build the popup content, call setList with a list of a different length, and check that the adapter's item count and getData() match getList(). Then it should simulate a tap and check that clickConfirm receives a position valid in the new list. A second case should toggle setNotShowCancel after the build and check that tvCancel and the view with id view both become GONE, then VISIBLE again.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * When true, initPopupContent hides both the cancel text and the view with id view.
+     * When true, the cancel text and the view with id view are hidden. The flag may be changed
+     * before or after the content is built.
      */
     private boolean notShowCancel;
     private List<BottomDialogListBean> list;
     public OnClickListener onClickListener;
+    // Set once initPopupContent has run, so later setters can refresh what is already shown.
+    private DataAdapter adapter;
+    private TextView tvCancel;
+    private View viewLine;
 
     @Override
     public int getImplLayoutId() {
@@ -51,20 +56,17 @@
     public void initPopupContent() {
         super.initPopupContent();
         RecyclerView recyclerView = findViewById(R.id.rvList);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        View viewLine = findViewById(R.id.view);
-        // Both views read the flag only here, so changing it after the content is built does not
-        // change them.
-        tvCancel.setVisibility(isNotShowCancel() ? GONE : VISIBLE);
-        viewLine.setVisibility(isNotShowCancel() ? GONE : VISIBLE);
+        tvCancel = findViewById(R.id.tvCancel);
+        viewLine = findViewById(R.id.view);
+        applyCancelVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_line));
         recyclerView.addItemDecoration(divider);
-        // The adapter takes the list as it stands now, so a later setList call does not reach the
-        // rows already shown.
-        DataAdapter adapter = new DataAdapter(getList());
+        // The adapter starts with the list as it stands now; a later setList call hands the new
+        // list to it so the rows shown stay in step with getList.
+        adapter = new DataAdapter(getList());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,11 +96,24 @@
      */
     public ReportBottomListDialog setList(List<BottomDialogListBean> list) {
         this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
         return this;
     }
 
     public void setNotShowCancel(boolean notShowCancel) {
         this.notShowCancel = notShowCancel;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancel == null || viewLine == null) {
+            return;
+        }
+        int visibility = isNotShowCancel() ? GONE : VISIBLE;
+        tvCancel.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     public ReportBottomListDialog setOnClickListener(OnClickListener onClickListener) {
